When a call from the message center client fails, its fallback returns a fixed failure code, but the reason is thrown away. The fallback never learns whether the call timed out, the circuit was open or the remote side answered with an error. Its log line also does not say which business or user the call was for. A failed file init, finish or download therefore cannot be traced or diagnosed.

The fallback should receive the failure cause and record it together with the businessId and platformuserid of the call. Callers must still get exactly the same failure codes and messages as today.

The client declares three file operations against the message center: initFile, finishFile and getFile. Each one posts a parameter object and passes businessId and platformuserid as headers. The @FeignClient annotation names a plain fallback class, MessageCenterFeignClientFallback, through the fallback attribute. That class is a Spring component extending AbstractFallback. Each of its methods logs a fixed sentence and returns LansatecResult.fail with one of the codes 53014041, 53014042 or 53014043, together with the message that getMessage gives for that code.

The weakness lies in how the fallback is wired. With the fallback attribute, Feign hands a single bean the same three arguments the real call had, and nothing else. The Throwable that caused the fallback never reaches it. Was it a read timeout, a connection refusal, an open circuit, or an error status that the decoder turned into an exception? The fallback cannot tell. So the one log line it writes, such as "call message center init file failed", gives nothing to go on.

The method comments say this outright: initFile "ignores all three arguments". The businessId and userId of the failed call are in hand, yet they are dropped. This is a file pipeline. Callers run init, then finish, then get for one business and one user. Someone looking at a failure needs to know whose file broke and why.

Feign offers a second hook for exactly this: fallbackFactory. A FallbackFactory is asked to create the fallback instance with the cause of each failure. I want to switch the annotation from fallback to fallbackFactory and add a nested factory component. Its create(Throwable) returns a small MessageCenterFeignClient whose methods pass the cause into the existing fallback bean.

I considered turning MessageCenterFeignClientFallback itself into something built per failure with new. That would require a constructor taking the cause. But the class extends AbstractFallback, and getMessage probably depends on state that Spring injects into that base class, so an instance created with new would likely return no message text. Keeping the fallback as the Spring-managed singleton avoids that risk. The factory just autowires it and passes the cause along as an argument, so no per-call state sits on a shared bean.

A few places need to change together. The header comment and the annotation move to the factory. The imports need feign.hystrix.FallbackFactory, which ships with the Feign and Hystrix support that the FeignClient import already brings in, and Spring's Autowired. Each of the three fallback methods gains a four-argument variant taking a Throwable cause. The existing three-argument methods stay, with the same signatures and annotations, and delegate to their four-argument variants with a null cause. Then anything that calls the fallback bean directly, such as a test or another component, still compiles and still gets the same result.

The shared work moves into one private generic helper. It logs the existing sentence with the businessId and platformuserid appended, passing the cause as the throwable argument, and returns LansatecResult.fail(code, getMessage(code)). The codes stay hard-coded at each call site next to the step they belong to. The comment explaining that 53014041, 53014042 and 53014043 are distinct per step moves with the init code into the four-argument initFile.

I pass the message by string concatenation and the cause as a second argument, rather than using placeholders. That way the call works whatever logging facade AbstractFallback's logger probably is: error(String, Throwable) exists on the usual ones. A null cause, which occurs when the fallback is called directly, is accepted by those loggers and simply prints no stack trace. I keep the existing log sentences word for word, including "finishi", because the task does not ask to change them.

Take an example. A finishFile call for businessId "b1" and user "u1" times out. Today Hystrix routes to MessageCenterFeignClientFallback.finishFile, which logs "call message center finishi file failed" with no stack trace and returns a failed result with code 53014042. With the new wiring, the factory's create receives the timeout exception. The returned client's finishFile calls the four-argument fallback method with that exception, which logs "call message center finishi file failed, businessId=b1, platformuserid=u1" with the exception's trace. The caller still receives code 53014042 and the same looked-up message.

A second example: some code calls the bean's getFile(param, "b2", "u2") directly. It used to log "call message center get file failed" and return 53014043. It now logs the same sentence with ", businessId=b2, platformuserid=u2" appended and no trace, and returns 53014043 as before.

As for callers: the download center service calls messageCenterFeignClient.initFile, finishFile and getFile through the interface and checks the returned LansatecResult. The interface methods do not change, and the failure results carry the same codes and messages. So that code compiles and behaves as before. Because the fallback class remains a component implementing the interface, autowiring MessageCenterFeignClient works as it does now: the Feign proxy is probably still the primary bean, just as today. The factory is a new component implementing only FallbackFactory, so it adds no ambiguity for that injection point.

A test should pin down three things. First, create with any RuntimeException yields a client whose initFile, finishFile and getFile return failed results with 53014041, 53014042 and 53014043 respectively. Second, the three-argument fallback methods still return those same codes. Third, the cause given to create is the one handed on to the fallback, for instance by spying on the fallback bean and verifying the four-argument call received that exception. It is also worth checking that a null businessId or userId only shows up as "null" in the text and does not throw.

@@ -4,8 +4,9 @@
  * HTTP headers, and return a LansatecResult. The service name resolves from
  * feign.message-center.name and defaults to ninca-common. Every path is prefixed with
  * /message-center, so initFile posts to /message-center/file/init. When a remote call fails,
- * Spring calls the nested fallback bean instead, so callers receive a failed result with a fixed
- * error code rather than an exception.
+ * the nested fallback factory hands the failure cause to the nested fallback bean, which records
+ * it together with the businessId and platformuserid of the call, so callers receive a failed
+ * result with a fixed error code rather than an exception.
  */
 package cn.lansatec.service.organization.service.feign;
 
@@ -17,6 +18,8 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.service.organization.service.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +30,7 @@
  * 远程调用ninca-common
  *
  */
-@FeignClient(name = "${feign.message-center.name:ninca-common}", path = "/message-center" ,fallback = MessageCenterFeignClient.MessageCenterFeignClientFallback.class)
+@FeignClient(name = "${feign.message-center.name:ninca-common}", path = "/message-center" ,fallbackFactory = MessageCenterFeignClient.MessageCenterFeignClientFallbackFactory.class)
 public interface MessageCenterFeignClient {
 
     /**
@@ -61,44 +64,92 @@
     /**
      * Used in place of the remote call when it fails. Each method returns a failed LansatecResult
      * instead of throwing, so callers must check the result status and cannot rely on catching
-     * ServiceException.
+     * ServiceException. The fallback factory passes the failure cause to the four-argument
+     * methods; the three-argument methods behave the same with no cause.
      */
     @Component
     class MessageCenterFeignClientFallback extends AbstractFallback implements MessageCenterFeignClient {
 
-        /**
-         * Stands in for initFile and ignores all three arguments. The result carries code 53014041
-         * and the message that getMessage, inherited from AbstractFallback, returns for that code.
-         */
         @Override
         public LansatecResult<String> initFile(@RequestBody FileInitParam fileInitParam, @RequestHeader(name = "businessId") String businessId,
                                                 @RequestHeader(name = "platformuserid") String userId) throws ServiceException {
-            logger.error("call message center init file failed");
-            // The codes 53014041, 53014042 and 53014043 are distinct for init, finish and get, so
-            // a caller can tell which file step fell back from the code alone.
-            return LansatecResult.fail("53014041",getMessage("53014041"));
+            return initFile(fileInitParam, businessId, userId, null);
         }
 
         /**
-         * Stands in for finishFile: it logs, ignores its arguments and returns code 53014042 with
-         * its looked-up message.
+         * Stands in for initFile after a failure with the given cause, which may be null. It logs
+         * the businessId, userId and cause; the result carries code 53014041 and the message that
+         * getMessage, inherited from AbstractFallback, returns for that code.
          */
+        public LansatecResult<String> initFile(FileInitParam fileInitParam, String businessId, String userId, Throwable cause) {
+            // The codes 53014041, 53014042 and 53014043 are distinct for init, finish and get, so
+            // a caller can tell which file step fell back from the code alone.
+            return fail("call message center init file failed", "53014041", businessId, userId, cause);
+        }
+
         @Override
         public LansatecResult<Boolean> finishFile(@RequestBody FileFinishParam fileFinishParam, @RequestHeader(name = "businessId") String businessId,
                                                    @RequestHeader(name = "platformuserid") String userId) throws ServiceException {
-            logger.error("call message center finishi file failed");
-            return LansatecResult.fail("53014042",getMessage("53014042"));
+            return finishFile(fileFinishParam, businessId, userId, null);
         }
 
         /**
-         * Stands in for getFile: it returns code 53014043, and no FileResult is built.
+         * Stands in for finishFile after a failure with the given cause: it logs the businessId,
+         * userId and cause and returns code 53014042 with its looked-up message.
          */
+        public LansatecResult<Boolean> finishFile(FileFinishParam fileFinishParam, String businessId, String userId, Throwable cause) {
+            return fail("call message center finishi file failed", "53014042", businessId, userId, cause);
+        }
+
         @Override
         public LansatecResult<FileResult> getFile(@RequestBody FileGetParam fileGetParam, @RequestHeader(name = "businessId") String businessId,
                                                    @RequestHeader(name = "platformuserid") String userId) throws ServiceException {
-            logger.error("call message center get file failed");
-            return LansatecResult.fail("53014043", getMessage("53014043"));
+            return getFile(fileGetParam, businessId, userId, null);
+        }
 
+        /**
+         * Stands in for getFile after a failure with the given cause: it returns code 53014043,
+         * and no FileResult is built.
+         */
+        public LansatecResult<FileResult> getFile(FileGetParam fileGetParam, String businessId, String userId, Throwable cause) {
+            return fail("call message center get file failed", "53014043", businessId, userId, cause);
+        }
+
+        private <T> LansatecResult<T> fail(String failure, String code, String businessId, String userId, Throwable cause) {
+            logger.error(failure + ", businessId=" + businessId + ", platformuserid=" + userId, cause);
+            return LansatecResult.fail(code, getMessage(code));
+        }
+    }
+
+    /**
+     * Creates the fallback for each failed call and hands it the cause of the failure, so the
+     * fallback result can be traced back to why the remote call failed.
+     */
+    @Component
+    class MessageCenterFeignClientFallbackFactory implements FallbackFactory<MessageCenterFeignClient> {
+
+        @Autowired
+        private MessageCenterFeignClientFallback fallback;
+
+        @Override
+        public MessageCenterFeignClient create(final Throwable cause) {
+            return new MessageCenterFeignClient() {
+
+                @Override
+                public LansatecResult<String> initFile(FileInitParam fileInitParam, String businessId, String userId) throws ServiceException {
+                    return fallback.initFile(fileInitParam, businessId, userId, cause);
+                }
+
+                @Override
+                public LansatecResult<Boolean> finishFile(FileFinishParam fileFinishParam, String businessId, String userId) throws ServiceException {
+                    return fallback.finishFile(fileFinishParam, businessId, userId, cause);
+                }
+
+                @Override
+                public LansatecResult<FileResult> getFile(FileGetParam fileGetParam, String businessId, String userId) throws ServiceException {
+                    return fallback.getFile(fileGetParam, businessId, userId, cause);
+                }
+            };
         }
     }
 }
